Today the web page has to pass the full Java class name of a component on every bridge call. That ties the page scripts to the app's package layout, and a class move or rename breaks every caller. I'd like the host app to be able to register a short name for a component class. Bridge calls should accept either the short name or the full class name, and both should reach the same component instance.

At present `exec` uses `serviceName` for two things. It is the cache key into `componentsMap`, and it is also the argument to `Class.forName`. So the only names that work are the fully qualified class name and whatever a caller has placed by hand through `addComponents`. A short name such as "Device" misses the cache, fails in `Class.forName` with an exception, and comes back as the generic `ComponentsResult("Error", "Error")` JSON. The page has no other way to reach a component. `BrowserCore` already passes service names straight through to `exec`, so the lookup has to happen inside the manager.

I want a second map from alias to class name, with methods on the manager to register and unregister entries. `exec` keeps its current first step: check `componentsMap` under the name exactly as given. A component added by hand under a short name still takes priority. Only when that misses does it look the name up in the alias map. On a hit, it switches to the mapped class name and checks the cache again under that name. The class is loaded, type-checked and cached under the class name, not the alias. A page that mixes "Device" with the full name therefore gets one instance and one `init`, and `onDestroy` reaches it only once. Another option is to register aliases by building a component early and calling `addComponents`. That would skip `init`, which `addComponents` deliberately does not call, and it would create components before anyone uses them. The alias map keeps loading lazy, as it is today.

Here is an example. After registerAlias("Device", "a.b.DeviceComponents"), a call to exec("Device", "info", "", "{}") today throws inside `Class.forName("Device", ...)` and returns the Error JSON. With the alias, `componentsMap.get("Device")` is null, the alias resolves to "a.b.DeviceComponents", that class is loaded and cached under its full name, and the component's result is returned. A later exec("a.b.DeviceComponents", ...) finds that same cached instance directly. Names with no alias behave exactly as before, because `className` stays equal to `serviceName`. The log line for a wrong type now prints the resolved class name, which makes a bad alias target easier to spot.

There are some edge cases. `ConcurrentHashMap` rejects null keys and values, so registering a null alias or class name throws `NullPointerException`. That matches how `addComponents` already behaves with nulls. Unregistering an alias leaves any instance cached under the class name alone, and I will say so in the method comment. An alias pointing at a class that is not a `Components` still fails with the same Error JSON, and the failure is not cached, as today. The existing comment about the cache key being the class name "exactly as passed in" stops being true, so I will rewrite it.

A test should cover four things. A call by alias and a call by full name must return the same instance from `getComponentsMap`, with one entry keyed by the class name. A hand-added component under a name must win over an alias with the same name. Unregistering must make the alias fall back to the old error result. And an unaliased full class name must keep working unchanged.

@@ -24,6 +24,10 @@
 	 * 章鱼-客户端通信组件缓存。
 	 */
 	private ConcurrentHashMap<String,Components> componentsMap = new ConcurrentHashMap<String,Components>();
+	/**
+	 * 组件别名与Class名称的映射。
+	 */
+	private ConcurrentHashMap<String,String> aliasMap = new ConcurrentHashMap<String,String>();
 	private Context context;
 	private BrowserCore browserCore;
 	
@@ -44,23 +48,32 @@
 	 */
 	public String exec(String serviceName, String action, String callbackId, String argsJson){
 		DebugLog.i(tag, "exec begin, serviceName and aciton is " + serviceName + " , " + action + " , args is " + argsJson);
-		// The key is the fully qualified class name exactly as passed in.
+		// The name as passed in is tried first; otherwise a registered alias is resolved to its
+		// class name, and loaded components are cached under the class name.
 		Components components = componentsMap.get(serviceName);
+		String className = serviceName;
+		if(components == null){
+			String mapped = aliasMap.get(serviceName);
+			if(mapped != null){
+				className = mapped;
+				components = componentsMap.get(className);
+			}
+		}
 		if(components == null){
 			Class clazz = null;
 			try {
 				// Passing false loads the class without running its static initializers; they run
 				// at newInstance.
-				clazz = Class.forName(serviceName, false, ComponentsManager.class.getClassLoader());
+				clazz = Class.forName(className, false, ComponentsManager.class.getClassLoader());
 				if (!Components.class.isAssignableFrom(clazz)) {
-					DebugLog.i(tag, "exec faile, not a components class: " + serviceName);
+					DebugLog.i(tag, "exec faile, not a components class: " + className);
 					// Failures are not cached, so the next call with the same name tries loading
 					// again.
 					return new ComponentsResult("Error", "Error").getJSONString();
 				}
 				components = (Components)clazz.newInstance();
 				components.init(context, browserCore);
-				componentsMap.put(serviceName, components);
+				componentsMap.put(className, components);
 			} catch (Exception e) {
 				DebugLog.w(tag, "exec faile", e);
 				return new ComponentsResult("Error", "Error").getJSONString();
@@ -102,6 +115,23 @@
 	}	
 	
 	/**
+	 * 注册组件别名，exec可用别名代替完整Class名称
+	 * @param alias 别名
+	 * @param className 组件Class名称
+	 */
+	public void registerAlias(String alias, String className){
+		aliasMap.put(alias, className);
+	}
+	
+	/**
+	 * 移除组件别名，已缓存的组件实例不受影响
+	 * @param alias 别名
+	 */
+	public void unregisterAlias(String alias){
+		aliasMap.remove(alias);
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void onDestroy() {
